Each opinion-score data source is tied to one entity class, but that pairing can only be followed by naming the right source type by hand. Code that holds just an entity's Class object has no way to get the matching source, and a wrong pick reads another entity's scores. Let callers obtain a correctly typed source from the entity class. An entity class without its own source must yield nothing, not a substitute. Existing ways of creating sources must keep working.

Every nested class here binds one entity type to a source: `Ping` passes `PingEntity::class.java` up to the base constructor, `PhoneCall` passes `PhoneCallEntity::class.java`, and so on. That binding can only be used in one direction. Someone who knows the name `Ping` gets a source for `PingEntity`, but someone who holds `PingEntity::class.java` has to know which nested class belongs to it. `DefaultScoreRepository` makes its choice from `KpiType`, and there several kinds, such as `LocationGroup` and `CellData`, resolve to `LatencyHttp`. That choice therefore does not say which entity the caller gets, and it is no help to code that starts from an entity class.

I want the reverse lookup to live beside the bindings, so that whoever adds a source sees both directions in one place. A companion function `forEntity` takes the `Context` and a `Class<RAW>` and returns a `BaseOpinionScoreDataSource<RAW>?`. Because `RAW` is inferred from the argument, a caller that passes `WebEntity::class.java` gets a source typed for `WebEntity` and needs no cast of its own. Selecting by `KpiType` here would only repeat the repository's decision and would lose that typing.

With `PingEntity::class.java` the caller must today write `BaseOpinionScoreDataSource.Ping(context)` itself; with the lookup, the same Class object yields a new `Ping`. For an `OpinionScoreEntity` type that has no branch, the present code offers nothing to ask, so the caller has to pick some source anyway. The lookup returns null for it. I prefer null to an exception, because having no source of its own is a legitimate answer for an entity type, and the nullable return type makes the caller deal with it. Falling back to `LatencyHttp` would be the worst choice, since it would present latency rows under another type.

The comparison is on the exact class. Using `isAssignableFrom` would let a subclass of `PingEntity` match, and the result would then be typed for the subclass although the source was built with `PingEntity::class.java`. Exact matching also justifies the one unchecked cast: a branch is taken only when `RAW` is the entity that its source is declared with. The compiler cannot derive that from comparing Class objects, so I suppress the warning on this function alone and explain the reason in a comment. I hold the argument as `Class<*>` for the comparison, so that the branches do not depend on how the compiler relates `Class<RAW>` to each concrete Class type.

The lookup creates a source on each call, exactly as calling the nested constructor does, so it brings no shared state. The nested classes and their constructors stay as they are, so the repository's direct constructions keep compiling and return the same sources. The comment about adding a scored entity has to change, because a new entity now also needs a branch in `forEntity`. If that branch is forgotten, the compiler stays silent and the lookup returns null.

That silent case is what a test should pin down. It should pass each of the eight entity classes and check that the result is an instance of the matching nested class, which would also catch two swapped branches. One more case should pass an `OpinionScoreEntity` type without a source, probably a small stub declared in the test, and expect null. Constructing real sources goes through the database helper, so these tests probably need an Android context.

@@ -2,7 +2,8 @@
  * Binds each opinion-score entity class to a data source backed by the SDK database helper. The
  * base constructor is private, so only the nested classes can extend it. Each nested class passes
  * the Context and its entity's Class object up to DefaultOpinionScoreDataSource, which builds the
- * DAO from them.
+ * DAO from them. The companion goes the other way: it takes an entity's Class object and creates
+ * the nested source bound to it.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score.datasource
 
@@ -27,7 +28,8 @@
 
     /**
      * Eight concrete sources follow, one per entity type. A new scored entity needs its own nested
-     * class here and a branch in DefaultScoreRepository.getDataSource.
+     * class here, a branch in [forEntity] and a branch in DefaultScoreRepository.getDataSource.
+     * Nothing fails to compile when the [forEntity] branch is missing; the lookup returns null.
      */
     internal class LatencyHttp(context: Context) :
         BaseOpinionScoreDataSource<LatencyHttpEntity>(context, LatencyHttpEntity::class.java)
@@ -53,4 +55,31 @@
     internal class Ping(context: Context) :
         BaseOpinionScoreDataSource<PingEntity>(context, PingEntity::class.java)
 
+    internal companion object {
+
+        /**
+         * Creates the source bound to [entityClass], or returns null when that entity has no source
+         * of its own. Only the exact class matches: a subclass of a scored entity gets null too.
+         * Each call creates a new source, just like calling the nested constructor.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <RAW : OpinionScoreEntity> forEntity(context: Context, entityClass: Class<RAW>): BaseOpinionScoreDataSource<RAW>? {
+            val requestedClass: Class<*> = entityClass
+            val dataSource: BaseOpinionScoreDataSource<out OpinionScoreEntity>? = when (requestedClass) {
+                LatencyHttpEntity::class.java -> LatencyHttp(context)
+                TraceRouteEntity::class.java -> TraceRoute(context)
+                WebEntity::class.java -> Web(context)
+                VideoEntity::class.java -> Video(context)
+                YoutubeEntity::class.java -> Youtube(context)
+                SpeedTestEntity::class.java -> SpeedTest(context)
+                PhoneCallEntity::class.java -> PhoneCall(context)
+                PingEntity::class.java -> Ping(context)
+                else -> null
+            }
+            // Safe: a branch is taken only when RAW is the entity its source is declared with.
+            return dataSource as BaseOpinionScoreDataSource<RAW>?
+        }
+
+    }
+
 }
